The feedback screen tests lean on issue chips loaded from the server, but nothing checks that those chips actually arrive with the expected names. Tapping a misspelled or missing chip silently does nothing, so a failure shows up lines later as a puzzling send-button assertion. Reading the last sent body when nothing was sent fails with a bare index error. The rating-5 test also never proves that exactly one body went out. The tests should pin down which chips the screen shows and fail at the real cause, with a clear message.

The test class drives the feedback screen through three small helpers. The screen is opened and the helper waits for chips to fill flexReviews. A chip is tapped by its tvName text. The newest body the stub server recorded for "feedback" is read back. The two tests then use these helpers to check how the send button's enabled state follows rating, chips and comment, and what goes out.

The weak spot is the chip helper. Its own comment says so: every matching chip is tapped, and a name with no chip taps nothing. No error is raised, so a test that asks for "Pricng" instead of "Pricing" carries on as if the tap happened. In the second test that means the Pricing tap is a no-op. The comment is then cleared with only Other selected, and the next assertTrue on send.isEnabled() fails with no message. Whoever reads that failure looks at the enable logic, not at the chip name that was never found.

The same goes for a server that starts returning different issue labels. Every chip lookup would miss, and the failures would all show up as send-state assertions. Nothing in the class states which chips the screen is expected to offer, even though the two tests between them depend on "Report delivery time", "Other" and "Pricing" being there.

lastSent has a similar problem. Its comment admits that with no recorded body, get(-1) throws. If a send never reaches the server, the test dies with an index exception from inside the helper, not with an assertion that says no feedback was sent.

I want three things. The chip helper should fail on the spot when no chip carries the name, and the message should list the names that are present. A small helper should return the chip names in the order flexReviews holds them. A new test should use it to pin down that the three issues the two tests rely on are loaded. lastSent should assert that something was recorded before it indexes.

For the tap helper I keep the loop as it is and count the matches. After the loop I assert that at least one chip was tapped. The message embeds issueNames(screen), so the failure reads like: No issue chip named "Pricng" in [Report delivery time, Pricing, Other, ...]. I considered having the helper throw when more than one chip matches. Its comment describes tapping every match, though, and I have no reason to think duplicates are wrong, so I keep that behaviour and only reject zero matches. The comment is updated so it no longer says a missing name taps nothing.

The name helper walks flexReviews the same way the tap helper does and reads each chip's tvName. It needs ArrayList, which is the one new import. I keep it separate from the tap loop rather than rewriting the tap helper on top of it. The tap helper needs the chip views to click llView, and sharing a list of strings would not give it those.

The new test signs in and counts the recorded feedback bodies before opening the screen. It then asserts that the names include the three issues and that no chip has an empty name. It also checks that the count of recorded bodies is unchanged after open(). Loading chips is a read, and opening the screen should never post feedback on its own. That last check matters for lastSent: if opening posted a body, lastSent could hand back a body that the tap-and-send path never produced. I add no checks on chip order or on the total number of chips, because nothing in this file says either is fixed.

In lastSent I put assertFalse("No feedback body was recorded", sent.isEmpty()) before the get. An empty list now gives an AssertionError with that text instead of an index exception. A non-empty list returns the same last element as today. The comment changes to describe the new outcome.

The rating-5 test reads lastSent but, unlike the low-rating test, never checks how many bodies were sent. The ratings 3 and 5, the chip taps and the comment edits all happen before the one send click. If any of them posted on its own, lastSent would still pick the newest body and the test would pass. So I record the count right after signIn, as the first test does, and assert before + 1 once the review panel is visible. The panel appears only after a send, so the body is recorded by then, the same ordering the test already relies on when it calls lastSent at that point.

Two examples. Today, issue(screen, "Pricng") in the second test taps nothing. The cleared comment then likely leaves send disabled, and the test fails on the next assertTrue with no message. With the new lines it fails at the tap, naming the missing chip and listing the real ones. Today, a send that never reaches the stub leaves recorded("feedback") empty, and lastSent fails with an index error. With the new lines it fails with "No feedback body was recorded".

The file header gets a sentence that the chip names themselves are now pinned down and that helpers fail when a chip or body is missing. No existing assertion is removed or loosened. Both tests still tap the same chips and read the same fields. Every chip name they use should be present, because their current send-state checks already pass only if those taps take effect. So the new assertion in the tap helper should not change their outcome.

@@ -2,7 +2,9 @@
  * Covers the rating-and-issue feedback screen: a tap on ll2, ll3 or ll5 sets the rating that is
  * sent, issue chips loaded from the server fill flexReviews, and the send button's enabled state
  * follows the rating, the chips and the comment. Sent feedback is read back from the stub server's
- * recorded bodies; at rating 5 the screen then offers a Play Store review.
+ * recorded bodies; at rating 5 the screen then offers a Play Store review. The issue names the
+ * tests rely on are pinned down too, and the helpers fail at once when a chip or a sent body is
+ * missing instead of leaving a later assertion to explain it.
  */
 package com.evrevia.app.Ui.Feedback;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackNewActivityTest extends AppTest {
@@ -37,23 +40,56 @@
         return screen;
     }
 
-    /** Taps the issue chip with this name. */
+    /** Taps the issue chip with this name; fails the test if no chip has it. */
     static void issue(FeedbackNewActivity screen, String name) {
         ViewGroup issues = screen.findViewById(R.id.flexReviews);
-        // Every chip whose name matches is tapped through its llView; a name with no chip taps
-        // nothing.
+        // Every chip whose name matches is tapped through its llView; a name with no chip fails
+        // here rather than leaving the send state to explain the miss.
+        int tapped = 0;
         for (int i = 0; i < issues.getChildCount(); i++) {
             View chip = issues.getChildAt(i);
             if (((TextView) chip.findViewById(R.id.tvName)).getText().toString().equals(name)) {
                 chip.findViewById(R.id.llView).performClick();
+                tapped++;
             }
         }
+        assertTrue("No issue chip named \"" + name + "\" in " + issueNames(screen), tapped > 0);
+    }
+
+    /** The names on the issue chips, in the order flexReviews holds them. */
+    static List<String> issueNames(FeedbackNewActivity screen) {
+        ViewGroup issues = screen.findViewById(R.id.flexReviews);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < issues.getChildCount(); i++) {
+            View chip = issues.getChildAt(i);
+            names.add(((TextView) chip.findViewById(R.id.tvName)).getText().toString());
+        }
+        return names;
     }
 
     static JsonObject lastSent() {
         List<JsonObject> sent = server.recorded("feedback");
-        // The newest recorded body; with none recorded, get(-1) throws.
+        // The newest recorded body; with none recorded the test fails with a message instead of
+        // an index error.
+        assertFalse("No feedback body was recorded", sent.isEmpty());
         return sent.get(sent.size() - 1);
+    }
+
+    @Test
+    public void issueChipsComeFromTheServerWithoutSendingAnything() {
+        signIn();
+        int before = server.recorded("feedback").size();
+        FeedbackNewActivity screen = open();
+        List<String> names = issueNames(screen);
+        // Both tests below tap these issues, so the screen has to offer all of them.
+        assertTrue(names.toString(), names.contains("Report delivery time"));
+        assertTrue(names.toString(), names.contains("Other"));
+        assertTrue(names.toString(), names.contains("Pricing"));
+        for (String name : names) {
+            assertFalse("An issue chip has no name: " + names, name.trim().isEmpty());
+        }
+        // Loading the chips is a read; opening the screen posts no feedback by itself.
+        assertEquals(before, server.recorded("feedback").size());
     }
 
     @Test
@@ -84,6 +120,8 @@
     @Test
     public void onlyOtherNeedsACommentAndHighRatingAsksForAReview() {
         signIn();
+        // Rating, chip and comment changes below must not send; only the send tap does.
+        int before = server.recorded("feedback").size();
         FeedbackNewActivity screen = open();
         View send = screen.findViewById(R.id.tvSave);
         screen.findViewById(R.id.ll3).performClick();
@@ -101,6 +139,7 @@
         assertTrue(send.isEnabled());
         send.performClick();
         waitUntil(() -> screen.findViewById(R.id.rlReview).getVisibility() == View.VISIBLE);
+        assertEquals(before + 1, server.recorded("feedback").size());
         JsonObject sent = lastSent();
         assertEquals("5", sent.get("rating").getAsString());
         // Though chips were tapped at lower ratings, the rating-5 body carries empty advice.
